After a flush, the user profile, the RTM config and the event parameters should all describe the same state, but today they can disagree. An object obtained from one injection point does not see a flush made through another. The product ID is read twice within one flush, overlapping flushes can leave a signed-out user's ID in place, and a read that fails halfway leaves AppMetrica partly updated. Make every flush apply one consistent state that the whole app shares, so that events are attributed to the right user and subscription. Keys, values and the order of the AppMetrica calls stay unchanged.

flush() has three outputs: the AppMetrica user profile, the RTM config, and the map in eventParams that feeds getParameters(). The comment in flush() says that the session is read once so that all three describe the same session. That intention is right, but the code keeps it only for the session, and only for a single call on a single object. I see four ways in which the outputs drift apart.

The first is object identity. AppMetricaAnalytics has an @Inject constructor and no scope annotation, so Dagger builds a new object for each injection unless some module provides it differently. The profile and the RTM config go through static AppMetrica calls and so apply to the whole process, but eventParams is an instance field. AppEntryPoint also hands this class out through getAnalyticsTracker(), so probably more than one object exists in the running app.

A concrete case shows the effect. Object A is flushed with passportUid 42 and product ID "plus", and then object B is asked for its parameters. Today B still holds emptyMap(), so it returns only the two screen entries, although AppMetrica already has profile ID "42". With one shared object, the same call returns ProfileId 42, app_version "6.69" and subscription_levels "plus" next to the two screen entries.

The second way is the product ID. updateUserProfile calls subscriptionManager.getProductId() for the subscription_levels attribute, and flush() calls it again when it builds the map. If the product changes from "basic" to "plus" between those calls, the profile says "basic" while every later event says "plus", until someone flushes again. Reading the product ID once gives the same value to both places, whichever of the two values that is.

The third way is overlap between threads. Nothing stops two flush() calls from interleaving. Suppose one thread reads the session with passportUid 42, then the user signs out, and a second thread reads null and finishes its flush. When the first thread resumes, it calls setUserProfileID("42") and caches ProfileId 42, so a signed-out device keeps reporting the old user. If the read and the publication happen under one lock, the flush that publishes last is also the one that read last, and the result after sign-out is a null profile ID and a null ProfileId.

The fourth way is a partial failure. updateUserProfile sets the profile ID first and only then evaluates getProductId(), pushStatus and isOwned(). If one of these throws, AppMetrica has the new profile ID but the old RTM config, and eventParams is never replaced. I want every read and every builder to finish before the first AppMetrica call. The exception should still reach the caller as it does now, but it should leave the previous state in place.

For sharing, I prefer @Singleton on the class to moving eventParams into a companion object. A static map would fix the missing parameters, but the lock would then have to be static as well, and the class would hide global state behind objects that look independent. The scope annotation says directly what is true of the class, and it makes an ordinary instance lock sufficient. The constructor takes the application context, so a long-lived object does not hold an activity through that parameter.

For the reads, I add a small private inner class, ReportedState, which takes the session and the product ID when it is constructed. Passing two separate arguments to the helpers would also work, but a single object makes it harder to reintroduce a second read later. It also lets the compiler infer the type of productId from getProductId(), so the value reaches addString and the map exactly as it does today.

The two update helpers become buildUserProfile and buildRtmConfig, which return their results instead of sending them. flush() then calls setUserProfileID, reportUserProfile and updateRtmConfig in the same order as before, and assigns eventParams last. A null session still gives an empty profile, a null profile ID and a null user ID in the config. One small difference is that MetricaProfileBuilder, which according to the comment also logs the attributes, now does so before the profile ID is set.

flush() gets @Synchronized and eventParams gets @Volatile. I do not want getParameters() to take the lock, because reporting an event should not wait for a flush in progress. The map is replaced as a whole, so a volatile reference is enough: a reader sees either the complete old map or the complete new one. During the short time between the AppMetrica calls and the assignment, a reader can still get the previous map, and I accept that.

The lock has one cost that needs a check. The session and subscription managers are now called while it is held, so neither of them should hold a lock of its own while it waits for flush() on another thread. A nested call on the same thread is safe, since the monitor is reentrant. It also still has to be checked that the managers passed to the constructor are not bound to a scope narrower than the singleton component, because Dagger would then reject the graph at build time.

The existing lines do not say which call makes @Suppress("DEPRECATION") necessary: it could be updateRtmConfig or one of the builder methods. These now sit in different functions, so I put the suppression on both buildRtmConfig and flush(). The comments change as well, since the file header speaks of reading only the session once and says nothing about sharing.

Tests should pin down the agreement between the outputs rather than the helpers. A fake subscription manager that returns "basic" and then "plus" should be asked once per flush, and the profile and the parameters should both carry "basic". A fake whose isOwned() throws should leave the earlier parameters intact and cause no AppMetrica call. A third test should hold one flush inside its session read, start a second one and confirm that the second waits. An injection test should confirm that two requests for the class return the same object.

@@ -1,9 +1,10 @@
 /*
  * Pushes the current session, subscription and notification state into AppMetrica and hands out
  * the builders and shared parameters used for RTM event reporting. flush() is the refresh point:
- * it reads the session once, updates the user profile and the RTM config from it, then rebuilds
- * the cached event parameters. Until flush() first runs, getParameters() returns only the two
- * screen entries.
+ * it reads the session and the product ID once, updates the user profile and the RTM config from
+ * them, then replaces the cached event parameters. One instance serves the whole app, so every
+ * injection point sees the latest flush(). Until flush() first runs, getParameters() returns only
+ * the two screen entries.
  */
 package com.lanvivan.analytics
 
@@ -23,11 +24,16 @@
 import io.appmetrica.analytics.profile.UserProfile
 import tracking.AndroidScreenTracker
 import javax.inject.Inject
+import javax.inject.Singleton
 
 /**
  * Nothing here observes session or subscription changes, so flush() must be called again whenever
  * they change for profile, config and parameters to stay current.
+ *
+ * A singleton because AppMetrica keeps the profile and the RTM config process-wide, and the
+ * parameters cached here have to match them wherever this class is injected.
  */
+@Singleton
 class AppMetricaAnalytics @Inject constructor(
     private val sessionManager: SessionManager,
     private val subscriptionManager: SubscriptionManager,
@@ -35,8 +41,10 @@
     @ApplicationContext private val context: Context
 ) : RtmEventFactory {
     /**
-     * flush() replaces this map as a whole; it stays empty before the first flush.
+     * flush() replaces this map as a whole; it stays empty before the first flush. Volatile
+     * because it is read without the lock that flush() holds.
      */
+    @Volatile
     private var eventParams: Map<String, Any?> = emptyMap()
     /**
      * Re-queried from the system on every read, so each profile report carries the notification
@@ -57,39 +65,39 @@
         RtmConfig.Environment.PRODUCTION
 
     /**
-     * A null session clears the profile ID and reports a profile with no attributes. Otherwise the
-     * attributes are set through MetricaProfileBuilder, which also logs them.
+     * What one flush() works from. Each value is read once, at construction, so the profile, the
+     * RTM config and the parameters cannot disagree about it.
      */
-    private fun updateUserProfile(session: SessionInfo?) {
-        AppMetrica.setUserProfileID(session?.passportUid?.toString())
+    private inner class ReportedState {
+        val session: SessionInfo? = sessionManager.getSessionInfo()
+        val productId = subscriptionManager.getProductId()
+    }
 
-        if (session == null) {
-            AppMetrica.reportUserProfile(UserProfile.newBuilder().build())
-        } else {
-            AppMetrica.reportUserProfile(
-                MetricaProfileBuilder(UserProfile.newBuilder())
-                    .addString("subscription_levels", subscriptionManager.getProductId())
-                    .addString("lanvivan_login", session.profile.login)
-                    .addString("display_name", session.profile.name.orEmpty())
-                    .addBoolean("is_staff", session.isYandexoid)
-                    .addString("push_status", pushStatus)
-                    .addBoolean("is_child_account", childContentRestrictionManager.isOwned())
-                    .build()
-            )
-        }
+    /**
+     * A null session gives a profile with no attributes. Otherwise the attributes are set through
+     * MetricaProfileBuilder, which also logs them.
+     */
+    private fun buildUserProfile(state: ReportedState): UserProfile {
+        val session = state.session ?: return UserProfile.newBuilder().build()
+
+        return MetricaProfileBuilder(UserProfile.newBuilder())
+            .addString("subscription_levels", state.productId)
+            .addString("lanvivan_login", session.profile.login)
+            .addString("display_name", session.profile.name.orEmpty())
+            .addBoolean("is_staff", session.isYandexoid)
+            .addString("push_status", pushStatus)
+            .addBoolean("is_child_account", childContentRestrictionManager.isOwned())
+            .build()
     }
 
     @Suppress("DEPRECATION")
-    private fun updateRtmConfig(session: SessionInfo?) {
+    private fun buildRtmConfig(state: ReportedState): RtmConfig =
         // Starts from createConfigBuilder so the project name and environment match the builders
         // handed out to callers. A null session sends a null user ID.
-        AppMetricaYandex.updateRtmConfig(
-            createConfigBuilder()
-                .withUserId(session?.passportUid?.toString())
-                .withUserAgent(Lanvivan.Companion.getUserAgent())
-                .build()
-        )
-    }
+        createConfigBuilder()
+            .withUserId(state.session?.passportUid?.toString())
+            .withUserAgent(Lanvivan.Companion.getUserAgent())
+            .build()
 
     override fun createConfigBuilder(): RtmConfig.Builder =
         RtmConfig.newBuilder()
@@ -120,19 +128,27 @@
             "currentContentId" to AndroidScreenTracker.currentScreenContentId
         )
 
+    /**
+     * Synchronized so that of two overlapping calls, the one that publishes last also read last.
+     */
+    @Synchronized
+    @Suppress("DEPRECATION")
     override fun flush() {
-        // Read once so the profile, the RTM config and the parameters all describe the same
-        // session.
-        val session = sessionManager.getSessionInfo()
+        // Everything is read and built before the first AppMetrica call, so a failing read leaves
+        // the previous profile, config and parameters in place.
+        val state = ReportedState()
+        val profile = buildUserProfile(state)
+        val config = buildRtmConfig(state)
+        // ProfileId is null when no one is signed in.
+        val params: Map<String, Any?> = mapOf(
+            "ProfileId" to state.session?.passportUid,
+            "app_version" to "6.69",
+            "subscription_levels" to state.productId
+        )
 
-        updateUserProfile(session)
-        updateRtmConfig(session)
-
-        // ProfileId is null when no one is signed in.
-        eventParams = mapOf(
-            "ProfileId" to session?.passportUid,
-            "app_version" to "6.69",
-            "subscription_levels" to subscriptionManager.getProductId()
-        )
+        AppMetrica.setUserProfileID(state.session?.passportUid?.toString())
+        AppMetrica.reportUserProfile(profile)
+        AppMetricaYandex.updateRtmConfig(config)
+        eventParams = params
     }
 }
